On the collection tab, clicking a card should start playback at that card. Today, if the collection contains equal items, clicking a later one starts the player from the first of them. If the fetched list has changed and no longer contains the clicked item, the click throws instead of opening the player. Playback should start at the clicked card, and a vanished item should still play by itself.

When a card is clicked, the handler reports it and then asks `getCollectionItemsToPlay` for the items to send to `CollectionPlayerScreen`. That function receives only the `UniversalItem` and the current `fetchedItems.value`, and it finds the start with `list.indexOf(item)`. Both faults come from that call. It returns the first equal element, whichever card was clicked, and it returns -1 when there is no equal element. The -1 goes straight into `subList` as `fromIndex`.

Take a fetched list of A, B, A, C and a click on the card at index 2. At present `indexOf` gives 0, so the player receives all four items and starts two positions too early. With the card's index taken into account, the element at index 2 equals A, so the player receives A and C. Now take a card for D whose latest list is A, B. At present the call becomes `subList(-1, 2)`, which throws an `IndexOutOfBoundsException` after the click has already been reported. With the change, the player receives D alone.

The card's `index` is already in scope where the click lambda is built, so passing it along is enough to tell equal items apart. I don't want to trust it blindly, though. The play list is deliberately read at click time, so the index describes an earlier list and may point at another item or past the end. I therefore use it only if `list.getOrNull(cardIndex)` still equals the clicked item, and otherwise fall back to `indexOf`. Capturing the list from card creation would also make the index reliable, but it would abandon the rule that the player gets the latest fetched items.

For an item missing from the latest list, I considered returning an empty list or the whole list. The first would open a player with nothing to play, and the second would start something the user did not choose. The clicked item alone is the closest match to the click. A list that is still null keeps giving an empty result, as now. If a refresh moves a unique item from index 2 to index 3, the fallback finds it at 3, just as the present code does. One limit remains: if equal items exist and the list has also shifted, the fallback may pick the first of them, because nothing here distinguishes them any further.

The header comment promises the clicked item and every item after it, so it has to mention the missing-item case. Tests should pin down a click on the second of two equal items, a click after the item has moved, a click after it has disappeared (including when the latest list is empty), and a click on the last card, which should yield one item. The screen layer already calls `onTryAgainClicked`, so a second fetch with a different result is probably the natural way to set up the stale cases. Nothing changes for callers that construct the view model, since its constructor is not involved.

@@ -2,7 +2,8 @@
  * Collection tab of the details page. It fetches items from dataSource through the paging base
  * class, once on creation and again on each retry, and wraps every fetched item in a per-card view
  * model. A card click is first reported, then becomes a navigation to the collection player. The
- * player gets the clicked item and every item after it, taken from the latest fetched list.
+ * player gets the clicked item and every item after it, taken from the latest fetched list, or the
+ * clicked item alone if that list no longer holds it.
  * Loading and error visibility come straight from the base class.
  */
 package com.sybenia.android.neutron.enhanced.details.pages
@@ -74,16 +75,34 @@
             enhancedDetailsReporter.onItemClick(it)
             onNavDirection.invoke(
                 DetailsNavDirection.CollectionPlayerScreen(
-                    items = getCollectionItemsToPlay(it.universalItem, fetchedItems.value)
+                    items = getCollectionItemsToPlay(it.universalItem, index, fetchedItems.value)
                 )
             )
         }
     }
 
     // Items from the clicked one to the end of the fetched list.
-    private fun getCollectionItemsToPlay(item: UniversalItem, list: List<UniversalItem>?): List<UniversalItem> {
-        // indexOf finds the first equal item, so index 2 in a list of 5 gives elements 2, 3 and 4.
+    private fun getCollectionItemsToPlay(
+        item: UniversalItem,
+        cardIndex: Int,
+        list: List<UniversalItem>?
+    ): List<UniversalItem> {
         // If nothing has been fetched yet, the result is an empty list.
-        return list?.subList(fromIndex = list.indexOf(item), toIndex = list.size) ?: emptyList()
+        if (list == null) return emptyList()
+
+        val startIndex = findStartIndex(item, cardIndex, list)
+        return if (startIndex >= 0) {
+            // Index 2 in a list of 5 gives elements 2, 3 and 4.
+            list.subList(fromIndex = startIndex, toIndex = list.size)
+        } else {
+            // The list has changed since the card was created and the item is gone from it.
+            listOf(item)
+        }
+    }
+
+    // The card's own position is preferred, because indexOf finds only the first of several equal
+    // items. It may be out of date, so it counts only while the clicked item is still there.
+    private fun findStartIndex(item: UniversalItem, cardIndex: Int, list: List<UniversalItem>): Int {
+        return if (list.getOrNull(cardIndex) == item) cardIndex else list.indexOf(item)
     }
 }
